The offline folders screen lists a smart block's folders only in whatever order the Couchbase lookup hands them back. A block with many folders is hard to scan, and there is no way to put the list in name order. Users should be able to tap the "Records : N" line to cycle the list through three orders: alphabetical A to Z, then Z to A, then back to the original order. The screen must still open in today's order. The record count must stay the same, and tapping a row must still open the folder shown on that row.

Right now `onCreateView` takes whatever `getOfflineList` returns, or an empty list when it returns null, and holds it as `folderModels`. It builds one "title (count)" string per folder into `rows` and hands `rows` to a fresh `ArrayAdapter`. The click listener relies on `rows` and `folderModels` sharing an order, because it reads `folderModels.get(i)` for the tapped position. The display order is the handler's grouping order and nothing else. The screen has no control that changes it.

The layout already has the record-count `TextView` next to the list. Making that line the sort toggle needs no new layout resources, menus or spinners. A spinner or an options menu would mean touching the layout or the activity's menu handling, and both lie outside this class. The toggle cycles a mode through three values: keep the handler's order, titles A to Z, and titles Z to A. The first value is the default, so opening the screen from the home screen, the navigation menu or the smart-block downloads screen looks exactly as it does today until someone taps.

The mode lives in a field on the fragment rather than in a local variable. When the user opens a folder, the activity moves to `CDBOfflineChildListFragment`. Coming back probably recreates this fragment's view on the same instance, so `onCreateView` runs again with the field intact and the chosen order survives the round trip. On a configuration change the fragment instance is probably rebuilt, so the order falls back to the handler's. I accept that for a display preference. Persisting it would mean a saved-state key, and this small option does not need one.

The invariant that row position equals model position has to hold after every re-sort. So I keep two lists. `originalOrder` is the handler's result, or the empty list. `folderModels` is a mutable copy that the helper clears, refills from `originalOrder` and, when a sort mode is set, sorts. The same helper then clears `rows` and rebuilds the strings from `folderModels`. Because both lists are rebuilt in one place, the click listener's `folderModels.get(i)` keeps pointing at the row the user sees. I copy instead of sorting the handler's list in place. Returning to the original order needs the untouched list, and the handler's list might be shared or unmodifiable.

The adapter is created once over the `rows` list. After the helper refills `rows`, `notifyDataSetChanged` is enough to redraw. No filter is ever applied to this adapter, so it keeps working against the same list object.

Sorting compares `String.valueOf(folder.getTitle())` with `String.CASE_INSENSITIVE_ORDER`. Folder names typed by people mix cases, and "manuals" should not fall after "Spares" just because of a lower-case first letter. Using `String.valueOf` means a null title sorts as the "null" text the row already shows, instead of throwing inside the comparator. The Z to A mode negates the comparison. `Collections.sort` is stable, so folders whose titles compare equal keep their handler order in both directions.

Here is an example. Suppose the handler returns Spares with 2 documents, manuals with 3 and Brochures with 1. Today the rows read "Spares (2)", "manuals (3)", "Brochures (1)", and tapping row 0 stores the Spares model. That stays true when the screen opens. After one tap on the record line the rows read "Brochures (1)", "manuals (3)", "Spares (2)", and row 0 now stores the Brochures model. A second tap gives "Spares (2)", "manuals (3)", "Brochures (1)" again, this time as the Z to A order. A third tap restores the handler's order. In every state the header still reads "Records : 3", because sorting never changes the size. With no folders the list stays empty, a tap only redraws nothing, and the header still reads "Records : 0".

Besides the view code, the change needs imports for `Collections` and `Comparator`, the mode constants and field, and the helper method. The old "Manuals (3)" comment moves into the helper. The click-listener comment has to say why the indexes still line up after a re-sort. The header comment about a null result becoming an empty list still holds, now for `originalOrder`.

A test should pin down several things. The initial rows must equal the handler's order. Three taps must cycle through A to Z, Z to A and the original order. Case-insensitive ordering must put "manuals" between "Brochures" and "Spares". After any tap, clicking position i must store the model whose title is on row i. The record count must not change across taps.

@@ -25,6 +25,8 @@
 import com.selvimex.couchbase.CouchbaseHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +35,14 @@
  * counts; a folder keeps its model in the holder and opens its documents (CDBOfflineChildListFragment).
  */
 public class OfflineDownloadsFragment extends Fragment {
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_TITLE_ASC = 1;
+    private static final int SORT_TITLE_DESC = 2;
+
+    // Tapping the record count cycles the folder order: the order CouchbaseHandler returns, titles
+    // A-Z, then titles Z-A. It is a field so coming back from a folder's documents keeps the order.
+    private int sortMode = SORT_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,14 +56,21 @@
                 CouchbaseHandler.getInstance().getSBDocuments(selectedSb));
         // A null result becomes an empty list, so the adapter, the record count and the click
         // lookup all use the same non-null list; with no folders the screen reads "Records : 0".
-        final List<CDBOfflineDataModel> folderModels = folders != null ? folders : new ArrayList<CDBOfflineDataModel>();
-        List<String> rows = new ArrayList<String>();
-        for (CDBOfflineDataModel folder : folderModels) {
-            // A folder titled Manuals holding 3 documents reads "Manuals (3)".
-            rows.add(folder.getTitle() + " (" + folder.getCount() + ")");
-        }
-        foldersListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        final List<CDBOfflineDataModel> originalOrder = folders != null ? folders : new ArrayList<CDBOfflineDataModel>();
+        final List<CDBOfflineDataModel> folderModels = new ArrayList<CDBOfflineDataModel>(originalOrder);
+        final List<String> rows = new ArrayList<String>();
+        applySortOrder(originalOrder, folderModels, rows);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows);
+        foldersListView.setAdapter(adapter);
         numrecords.setText("Records : " + folderModels.size());
+        numrecords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortMode = (sortMode + 1) % 3;
+                applySortOrder(originalOrder, folderModels, rows);
+                adapter.notifyDataSetChanged();
+            }
+        });
         // The block list is keyed by lower-cased name, so the selected name is lower-cased before
         // the lookup; with no list or no selection the header keeps its layout text.
         if (CDBOfflineDataHolder.getInstance().getOfflinSBList() != null && selectedSb != null) {
@@ -63,8 +80,8 @@
         foldersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The row position indexes folderModels directly, because the rows were built from
-                // it in the same order.
+                // The row position indexes folderModels directly, because every re-sort rebuilds
+                // the rows from it in the same order.
                 CDBOfflineDataHolder.getInstance().setCDBOfflineObject(folderModels.get(i));
                 // The folder is stored before the move because the child fragment reads it from
                 // the holder, not from arguments.
@@ -73,4 +90,29 @@
         });
         return view;
     }
+
+    /**
+     * Refills folderModels from originalOrder in the current sort mode and rebuilds rows from it,
+     * so row i always shows folderModels.get(i). Titles compare case-insensitively; equal titles
+     * keep the handler's order.
+     */
+    private void applySortOrder(List<CDBOfflineDataModel> originalOrder, List<CDBOfflineDataModel> folderModels, List<String> rows) {
+        folderModels.clear();
+        folderModels.addAll(originalOrder);
+        if (sortMode != SORT_NONE) {
+            Collections.sort(folderModels, new Comparator<CDBOfflineDataModel>() {
+                @Override
+                public int compare(CDBOfflineDataModel a, CDBOfflineDataModel b) {
+                    int byTitle = String.CASE_INSENSITIVE_ORDER.compare(
+                            String.valueOf(a.getTitle()), String.valueOf(b.getTitle()));
+                    return sortMode == SORT_TITLE_DESC ? -byTitle : byTitle;
+                }
+            });
+        }
+        rows.clear();
+        for (CDBOfflineDataModel folder : folderModels) {
+            // A folder titled Manuals holding 3 documents reads "Manuals (3)".
+            rows.add(folder.getTitle() + " (" + folder.getCount() + ")");
+        }
+    }
 }
